Cancelling an image request does not reliably silence it. Once a result has come in, its listener callback waits on the client handler while the request already counts as finished, so cancel() does nothing and the listener still fires, possibly into a screen that is gone. Starting the request again has the same gap: an undelivered callback from the earlier run shows up beside the new one. After cancel(), nothing further from that run should reach the listener until the request is started again. Starting again should drop whatever the earlier run has queued but not delivered, even if that run had finished.

The gap sits between two moments that the class treats as one. A run counts as over when its result arrives, because that is when the in-progress flag is cleared, but the listener only hears about it later, when the client handler gets round to the posted callback. The comment on onError says as much: the flag is cleared on the calling thread while the listener runs later on the client handler.

cancel() looks only at mRequestInProgress. In the window between arrival and delivery the flag is already false, so the method logs its name and returns without touching anything. Its own comment describes cancelling a finished request as doing nothing, which is accurate for the controller but wrong from the listener's side, since a finished request can still have a callback on the way.

The post method is where this becomes unrecoverable. It passes the runnable straight to mClientHandler.post and keeps no trace of it. Nothing afterwards knows which queued callbacks belong to which run, so even a cancel() that wanted to withdraw them would have no means to do so short of clearing a handler wholesale.

Take a client on the main thread. A result arrives on some other thread, the flag goes to false and a callback is queued. Before the main looper reaches it, the client calls cancel() from its teardown code. Today the condition in cancel() is false, the callback stays queued, and the listener is called on a screen that has been dismissed. With the new lines cancel() first closes the run's callbacks, which takes the queued one off the handler, and then finds the flag false and leaves the controller alone. The listener hears nothing.

The second case is a restart. Suppose an error is queued for a finished run and the client calls executeAsync again. The flag is false, so the cancel() at the top of executeAsync is skipped, and the listener receives the old error although a fresh run is under way. It can easily take that error for the outcome of the new run. Under the new lines the old run's callbacks are closed as the new run starts, so that stale error is withdrawn.

I want a small object per run that owns the callbacks queued for it. RunCallbacks holds the handler the run was started with and a closed flag. It queues through postAtTime with itself as the token, and it closes by calling removeCallbacksAndMessages with the same token. Handler already supports withdrawing by token, so I need no list of pending runnables and no bookkeeping when one of them completes.

Using SystemClock.uptimeMillis() as the time keeps delivery equivalent to a plain post: the callback is due at once and queues behind whatever is already due. Callers that never cancel or restart therefore get their callbacks on the same thread and in the same order as they do now.

The simpler idea is a check of mRequestInProgress inside the posted runnable, but that cannot work, because the flag is false for every normal delivery too. Reusing mCanceling is no better: the controller resets it and reads it for its own cancel handling, so giving it a second meaning here would entangle the two. A separate object with one meaning is safer.

Keeping the handler inside the per-run object matters when the starting thread changes. mClientHandler is a single field that a later executeAsync from another thread replaces. If I withdrew callbacks through that field, a callback queued on the first thread's handler would be out of reach after the replacement. With the handler held per run, closing the earlier one always addresses the queue its callbacks are really in.

Dropping the finished run's undelivered callback on restart is a deliberate change that a client could notice: where two callbacks arrive today, only the second run's will. I considered letting the finished run's result through, but then a cancel() issued after the restart would have to chase two runs, and the listener has no way to tell which run is speaking. Restarting an unfinished run already cancels it, so letting the latest run win is the consistent rule.

Callbacks handed over after cancel() need care as well. RequestImage posts its result from its own onSuccess, and it probably does some work off the client thread first, so a post can come after the cancellation. A closed RunCallbacks refuses it with a verbose log line. Queueing and closing are both synchronized on that object, so a callback either gets in before the close and is removed by it, or arrives afterwards and is refused. The field itself is volatile, because the posting thread need not be the one that started the run.

There are limits I accept. A callback already executing when another thread calls cancel() runs to its end; holding a lock across client code to prevent that would invite deadlocks. And a result of the old run that is handed to post only after a restart is counted to the new run, since neither the bundle nor the error says which run it came from. That is how it behaves today as well, and separating the two would need help from the controller.

RequestImage overrides both executeAsync and cancel and calls up to these versions, so it should pick up the behaviour without being touched. What still has to be checked is whether it posts anything of its own after calling super.cancel(), because that would now be dropped. Cancelling before any start must stay harmless, hence the null check in cancel(). Posting before the first start fails on a null reference as it does today, only on a different field, and the comment on post is updated to say so.

Tests should pin down four things with a looper they can pause. A callback queued by a finished run and followed by cancel() never runs. The same callback followed by executeAsync never runs, including when the second start comes from another thread, while the new run's callback does. A post made after cancel() is ignored, and a later executeAsync delivers again. Finally, an undisturbed run still delivers its callbacks once each and in order, and cancel() on a finished request still makes no call to the controller.

@@ -4,6 +4,10 @@
  * request in progress and hands it to the controller. Results return through onSuccess or onError,
  * which clear the in-progress flag, and listener callbacks are posted to that handler so they run
  * on the starting thread. Calling executeAsync while a run is in progress cancels that run first.
+ *
+ * A run is finished once its result arrives, but its callbacks may still be waiting on the handler.
+ * Those callbacks belong to the run: cancel withdraws them, and so does starting the request again,
+ * so the listener hears only from the latest run that has not been cancelled.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 abstract class Request<FilterType extends FilterBase, ListenerType extends ImageFetcher.Listener> {
     private static final String TAG = "Request";
@@ -32,6 +37,11 @@
     public long mCurrentThreadId = -1;
     public boolean mRequestInProgress = false;
     public boolean mCanceling = false;
+    /**
+     * Callbacks of the latest run, null until the first executeAsync. Volatile because results may
+     * arrive on another thread than the one that starts or cancels the request.
+     */
+    private volatile RunCallbacks mRunCallbacks;
 
     public Request(ImageFetcherController controller, RequestType requestType,
                    FilterType filter, ListenerType listener) {
@@ -41,6 +51,10 @@
         mFilter = filter;
     }
 
+    /**
+     * Starts a new run. Callbacks that an earlier run has queued but not yet delivered are dropped,
+     * whether that run is finished or still in progress.
+     */
     public void executeAsync() {
         Log.v(TAG, "executeAsync()");
         if (mRequestInProgress) {
@@ -55,6 +69,14 @@
             mCurrentThreadId = Thread.currentThread().getId();
         }
 
+        // Swapped before the request is sent, so a result that comes back at once already belongs
+        // to the new run.
+        RunCallbacks previousCallbacks = mRunCallbacks;
+        mRunCallbacks = new RunCallbacks(mClientHandler);
+        if (previousCallbacks != null) {
+            previousCallbacks.close();
+        }
+
         mRequestInProgress = true;
 
         mController.sendRequest(this);
@@ -69,11 +91,18 @@
     }
 
     /**
-     * Reaches the controller only while in progress, so cancelling an idle or finished request
-     * does nothing.
+     * Withdraws the callbacks the latest run has not delivered yet and refuses any that it posts
+     * later, even when the run is already finished. The controller is reached only while the
+     * request is in progress, and cancelling a request that was never started does nothing.
      */
     public void cancel() {
         Log.v(TAG, "cancel()");
+        // Closed before the controller is told, so nothing it reports meanwhile gets through.
+        RunCallbacks callbacks = mRunCallbacks;
+        if (callbacks != null) {
+            callbacks.close();
+        }
+
         if (mRequestInProgress) {
             Log.v("RequestBase", "Canceling request: " + mRequestId);
             mController.cancelRequest(this);
@@ -83,7 +112,8 @@
 
     /**
      * Subclasses override this to deliver the payload and must call it so the in-progress flag is
-     * cleared.
+     * cleared. The payload has to reach the listener through post, which keeps it from being
+     * delivered after a cancel.
      */
     public void onSuccess(Bundle bundle) {
         Log.v(TAG, "onMetadataSuccess()");
@@ -92,7 +122,8 @@
 
     /**
      * The flag is cleared on the calling thread while the listener runs later on the client
-     * handler. A null listener drops the error.
+     * handler. The error is dropped when the listener is null, and also when the run is cancelled
+     * or replaced by a new one before the handler gets to it.
      */
     public final void onError(final ImageFetcher.Error error) {
         Log.v(TAG, "onMetadataError()");
@@ -115,11 +146,12 @@
     }
 
     /**
-     * Needs mClientHandler, which is assigned only when a thread binding has run in executeAsync.
+     * Queues a callback of the latest run on the handler that run was started with. It is dropped
+     * when the run has been cancelled. Needs mRunCallbacks, which is assigned only in executeAsync.
      */
     public void post(Runnable runnable) {
         if (runnable != null) {
-            mClientHandler.post(runnable);
+            mRunCallbacks.enqueue(runnable);
         }
     }
 
@@ -159,4 +191,39 @@
     public boolean equals(Object paramObject) {
         return this == paramObject;
     }
+
+    /**
+     * The callbacks that one run has handed to its client handler. It keeps the handler the run was
+     * started with, so they can still be withdrawn after a start from another thread has replaced
+     * mClientHandler. Closing is final; the next run gets its own instance.
+     */
+    private static final class RunCallbacks {
+        private final Handler mHandler;
+        private boolean mClosed = false;
+
+        RunCallbacks(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Queues the callback as Handler.post would, with this instance as the token by which
+         * close finds it again.
+         */
+        synchronized void enqueue(Runnable runnable) {
+            if (mClosed) {
+                Log.v(TAG, "Dropping callback of a cancelled or replaced run");
+                return;
+            }
+            mHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Removes every callback that is still waiting and refuses later ones. A callback that is
+         * already executing runs to its end.
+         */
+        synchronized void close() {
+            mClosed = true;
+            mHandler.removeCallbacksAndMessages(this);
+        }
+    }
 }
